The percentage shown next to the realization value in contract header rows is sometimes wrong. Because it is computed in binary floating point and then cut down to a whole number, exact results can lose a point: 29 of a 100 goal shows 28%, and 57 of 100 shows 56%. The header row that also shows the goal always divides by it, so a goal of zero prints a nonsense figure such as 2147483647%, and a negative goal prints a negative share. Both header rows should show the correct whole percentage, and show no percentage when there is no positive goal.

Both header builders compute the percentage the same way: the realization is divided by the goal, multiplied by 100, and cast to int. The cast truncates toward zero, which the comments document and which I want to keep. The trouble is that truncation is applied to a double that has already been rounded twice. Many decimal fractions have no exact binary form, so the quotient lands just below the true value and the cast drops it to the integer beneath.

A concrete case: realization 29 against goal 100. The division gives the double nearest 0.29, which is slightly below 0.29. Multiplied by 100 that is 28.999999999999996, and the int cast turns it into 28, so the row reads "29 szt. / 28%". The same happens for 57 of 100, where the product is 56.99999999999999 and the row shows 56%. These are exact percentages that display a point too low, in the rows people look at to judge progress toward a contract goal.

The second fault only affects getHeaderRealizationAndGoalView. The plain header guards the percentage with a check that the goal is above zero and otherwise shows the value alone. The goal header has no such guard and appends the percentage unconditionally. With a goal of 0 and a realization of 5, the quotient is positive infinity, and the int cast saturates at Integer.MAX_VALUE, so the row reads "5 szt. / 2147483647%". With both at 0 the quotient is NaN, the cast gives 0, and the row reads "0 szt. / 0%". With a goal of -10 it shows -50%. None of these means anything.

I want one place that decides whether a percentage can be shown and what it is, and both header builders should call it. That keeps the two rows from drifting apart again. It is also what the comment on the goal header already sets up by contrasting it with the plain header. I am adding a helper that builds the whole value text, formatted value plus optional " / N%", and a second helper that returns the percentage text or null when none applies. Both builders then make a single setText call. The formatting of the value itself still goes through stringFromDouble, so BOOLEAN, VALUE and count rows keep their existing text.

For the arithmetic itself I considered reordering it as realization times 100 divided by goal. That fixes 29 of 100, because 2900 divided by 100 is exactly 29 in double arithmetic. It does not help when the realization is itself fractional, which is the normal case for currency rows. A realization of 0.57 against a goal of 1 still gives 56.99999999999999. Adding a small epsilon before truncating would paper over it, but then I would have to pick a tolerance and justify it for every magnitude of value.

Instead I turn both numbers into BigDecimal through BigDecimal.valueOf. That method uses the shortest decimal text that identifies the double, so 0.57 becomes exactly 0.57 and 29 becomes 29. Multiplying by 100 and dividing by the goal with scale 0 and RoundingMode.DOWN then gives the decimal quotient truncated toward zero. That is exactly the rule the comments describe, applied to the numbers as the user sees them. toPlainString on a scale-0 result gives a plain integer such as "29" or "-29", with no exponent.

This needs the java.math imports for BigDecimal and RoundingMode, which are standard library, plus a constant for one hundred. I keep the constant static and final next to the existing formatters so it is not rebuilt on every row.

The guard covers every case where a percentage makes no sense or cannot be computed. A goal that is not above zero is rejected; writing the check as "not greater than zero" also rejects a NaN goal, because NaN compares false. An infinite goal is rejected, and so are a realization that is NaN or infinite, since BigDecimal.valueOf throws a NumberFormatException for those. In all of these cases the helper returns null and the row shows the formatted value alone. For the plain header this matches today's behaviour for non-positive goals. For the goal header it replaces the nonsense figures with the same fallback.

The goal header's second view, which shows the goal itself through stringFromDouble, stays as it is. A goal of 0 will still read "0 szt." or whatever that value type produces, which is accurate. I also leave the colouring, the arrow icons and the layout weights as they are, since none of them depend on the percentage.

There are a few behaviour changes a user would notice. Percentages that sat just below an integer because of binary rounding now show the correct integer. The goal header shows no percentage when the goal is zero, negative or not a number. Either header shows no percentage when the realization is NaN or infinite, where today it would print something like "NaN / 0%". And very large ratios are no longer capped at 2147483647, because the BigDecimal result does not saturate the way the int cast did. That last case needs a positive goal tiny compared with the realization, and an exact figure is more honest there than a clipped one. Negative realizations against a positive goal still truncate toward zero: -29 of 100 gives -29%, and -0.5 of 100 gives 0%, as the int cast did.

getGoalValue and getRealizationValue are probably doubles, given how they are compared and passed to stringFromDouble. If either were a float, widening it to double would bring back a long binary expansion before BigDecimal.valueOf sees it, and the gain would shrink. The helper takes double parameters, so it compiles either way, but it is worth checking the field types in RowContractRealizationObject.

I also update the comments. The comment above the plain header's value text currently explains the int cast, and the one above the goal header says the percentage is appended unconditionally, which will no longer be true. Both now point to the shared rule. The file's opening description gains a sentence saying header rows append the percentage only for a positive goal.

A test should pin down several cases. Realization 29 and goal 100 give "29 szt. / 29%". Realization 0.57 and goal 1 give 57%. Realization 750 and goal 1000 still give 75%. Realization 999 and goal 1000 still give 99%, which shows that rounding up has not crept in. For the goal header, goal 0 with realization 5 gives "5 szt." with no suffix, and so does goal -10. A NaN realization with a positive goal gives the formatted value alone rather than throwing.

@@ -5,7 +5,8 @@
  * dispatches on that type to one of three builder methods. Each builder inflates its layout once,
  * caches the child views in a holder stored as the view's tag, then rebinds name, value text,
  * colour, arrow icon and indentation weights on every call. stringFromDouble turns each numeric
- * value into text according to the row's value type.
+ * value into text according to the row's value type. Both header rows append the percentage of the
+ * goal reached only when the goal is positive.
  */
 package pl.selvalor.ksnaviconpartnerprograms.listadapter;
 
@@ -20,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -48,6 +51,10 @@
      */
     private DecimalFormat decimalFormat = new DecimalFormat("#.##");
     private DecimalFormat integerFormat = new DecimalFormat("#");
+    /**
+     * Multiplier turning the realization to goal ratio into a percentage.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
 
     /**
@@ -149,13 +156,9 @@
 
         holder.nameTextView.setText(item.getName());
         // With a positive goal, the percentage of the goal reached is appended and truncated
-        // toward zero. For example, realization 750 against goal 1000 gives 0.75 × 100 = 75, shown
-        // as "… / 75%". A goal of zero or below shows the value alone.
-        if (item.getGoalValue() > 0) {
-            holder.valueTextView.setText(stringFromDouble(item.getRealizationValue(), item.valueType) + " / " + ((int) ((item.getRealizationValue() / item.getGoalValue()) * 100)) + "%");
-        } else {
-            holder.valueTextView.setText(stringFromDouble(item.getRealizationValue(), item.valueType));
-        }
+        // toward zero. For example, realization 750 against goal 1000 is shown as "… / 75%". A goal
+        // of zero or below shows the value alone.
+        holder.valueTextView.setText(realizationWithPercentText(item));
         // The colour is set on every branch because a recycled row still carries the colour from
         // its previous item.
         if (item.stateOfRealization == RowContractStateOfRealization.REALIZED) {
@@ -214,9 +217,10 @@
         }
 
         holder.nameTextView.setText(item.getName());
-        // Unlike the plain header, this row appends the percentage unconditionally. For example,
-        // 300 of a 1200 goal is 0.25 × 100, shown as "… / 25%".
-        holder.valueTextView.setText(stringFromDouble(item.getRealizationValue(), item.valueType) + " / " + ((int) ((item.getRealizationValue() / item.getGoalValue()) * 100)) + "%");
+        // Like the plain header, the percentage is appended only for a positive goal. For example,
+        // 300 of a 1200 goal is shown as "… / 25%", while a goal of zero or below shows the value
+        // alone instead of the result of a division by zero.
+        holder.valueTextView.setText(realizationWithPercentText(item));
         // The goal itself goes into the second value view, formatted with the same value type as
         // the realization.
         holder.valueTextView2.setText(stringFromDouble(item.getGoalValue(), item.valueType));
@@ -290,6 +294,38 @@
 
     public void setContractsList(ArrayList<RowContractRealizationObject> rowContractRealizationObjects) {
         mContractsList = rowContractRealizationObjects;
+    }
+
+    /**
+     * Builds the realization text of a header row. When a percentage of the goal can be computed
+     * it is appended, e.g. realization 750 against goal 1000 gives "… / 75%". Otherwise the
+     * formatted value is shown alone.
+     */
+    private String realizationWithPercentText(RowContractRealizationObject item) {
+        String valueText = stringFromDouble(item.getRealizationValue(), item.valueType);
+        String percentText = percentOfGoalText(item.getRealizationValue(), item.getGoalValue());
+        if (percentText == null) {
+            return valueText;
+        }
+        return valueText + " / " + percentText + "%";
+    }
+
+    /**
+     * Returns the percentage of the goal reached, truncated toward zero, or null when it cannot be
+     * computed: the goal is zero, negative, NaN or infinite, or the realization is NaN or infinite.
+     * The calculation is done on decimal values taken from the numbers' shortest text form, so
+     * 29 of 100 gives "29" and not the "28" that double arithmetic yields from
+     * 0.29 × 100 = 28.999999999999996.
+     */
+    private String percentOfGoalText(double realizationValue, double goalValue) {
+        if (!(goalValue > 0) || Double.isInfinite(goalValue)
+                || Double.isNaN(realizationValue) || Double.isInfinite(realizationValue)) {
+            return null;
+        }
+        BigDecimal realization = BigDecimal.valueOf(realizationValue);
+        BigDecimal goal = BigDecimal.valueOf(goalValue);
+        BigDecimal percent = realization.multiply(ONE_HUNDRED).divide(goal, 0, RoundingMode.DOWN);
+        return percent.toPlainString();
     }
 
     /**
